Looking up an inherited method by name only follows the chain of superclasses. A method that an object gets from an interface, such as a default method its class never redeclares, or one an interface takes from its parent interface, is reported as missing with NoSuchMethodException, although the object plainly has it. Lookups and reflective calls that already search superclasses should find these methods too. Anything found today must still resolve to the same method, with superclasses winning over interfaces. Static interface methods, which are not inherited, should stay unfound, and failure messages should not change.

The two findMethod overloads and doGetMethod share one idea of inheritance: ask a class for a declared method, and on NoSuchMethodException go to getSuperclass() and ask again. When the chain runs out they throw. Nothing in those lines ever calls getInterfaces(), so a method whose only declaration sits in an interface cannot be reached from an implementing class.

That was harmless while every interface method had to be implemented somewhere in the class chain. With default methods it no longer holds, because a concrete class can have a callable method that no class above it declares. The same hole appears for an abstract class that leaves an interface method undeclared, and for an interface passed in as the starting point: getSuperclass() returns null for an interface, so the walk stops after one step and parent interfaces are ignored.

ArrayList and its no-argument stream method show it well. Neither ArrayList nor any class above it declares stream; Collection does, as a default method. Today findMethod(ArrayList.class, "stream") tries each class up to Object and then throws "Method stream with parameters [] not found in class java.util.ArrayList". With a tag of "T", doGetMethod ends in NoSuchMethodException with the text "T.stream".

The order of search matters more than the search itself. Whatever resolves today must resolve to the same Method, so the superclass walk stays first and complete, and interfaces are consulted only once it has found nothing. This also matches the language, where a class's own or inherited implementation wins over an interface default. Consequently the only lookups whose outcome can change are those that currently fail.

For doGetMethod I cannot simply bolt an interface step onto the place where superClass is null. The method recurses with the superclass as its new cls, so by the time it reaches the top it no longer knows which class it started from, and the interfaces of the lower classes are out of reach. Searching interfaces at each level on the way back up would work, but it would try a base class's interfaces before the subclass's, and could settle on the less specific declaration.

So I want one private search, lookupMethod, that takes the starting class, walks the superclasses, then goes through the interfaces, and returns null when nothing matches. Returning null rather than throwing is deliberate. The message in findMethod is built with Arrays.asList(parameterTypes), which fails on a null array, while doGetMethod explicitly accepts null parameter types. If doGetMethod went through findMethod, a missing no-argument method would surface as a NullPointerException. With a null result each public method keeps throwing its own exception with its own text.

Once doGetMethod has an inherited match, it calls itself with the declaring class of that match. That class does declare the method, so the second call either takes it from the cache or gets it directly, makes it accessible and stores it. I prefer this to storing the match under the subclass's key. Entries in sMethods keep being written by the call made for the declaring class, as happens now for inherited methods, and no new kind of entry appears in a public map. The price is a little repeated reflection for inherited methods: lookupMethod asks the starting class once more, and finds the declaration that the second call then fetches. The present recursion already pays a failed lookup per level, so I accept that.

Interfaces form a graph, not a chain, so they need a collection step. I gather them into a LinkedHashSet, walking every class from the starting one upwards and descending into each interface's parents. The set keeps declaration order, so results are deterministic, and its add method tells me whether an interface was already visited, which prevents repeated descent when the same parent is reachable by several routes. For an interface as the starting class the outer loop runs once and still yields all of its parents.

Taking the first match from that order is not quite enough. Suppose Base declares a default id(), Special extends Base and overrides id(), and Thing is declared as implementing Base, Special. The order is Base, then Special, so the first match would be Base.id. Invoking it on a Thing would still dispatch to Special's body, but a caller inspecting the returned Method would see the overridden declaration. I therefore replace the current candidate when its declaring interface is assignable from the one being looked at. For Thing that moves the answer from Base.id to Special.id. When two interfaces are unrelated, the earlier one stays.

Static interface methods need a decision, because getDeclaredMethod returns them like any other. They are not inherited by implementing classes or by child interfaces, whereas static methods of superclasses are. Returning one from a lookup on an implementing class would invent a member that the class does not have. I skip them with Modifier.isStatic in the interface part only. A static method asked for directly on the interface that declares it is still found, since that happens in the first step of the class walk.

The findMethod overload that takes a target object is a copy of the one that takes a class, starting from target.getClass(), and even its failure text ends with that same class. Teaching both copies about interfaces would double the new logic, so the object version hands target.getClass() to the class version. The expression has a Class type, so overload resolution picks the class variant and there is no self-recursion. A null target still fails at target.getClass().

For callers, the signatures stay as they are. The program uses this to reach platform internals, for instance invoking getApkAssets on an asset manager or finding ensureStringBlocks on it, and those names are probably declared on the classes themselves, so they resolve in the first part of the search. The one thing a caller can notice is that a lookup which used to end in NoSuchMethodException may now succeed. Code that uses that exception to probe for a platform feature would see the difference only if an interface of the probed class declares the very method, which is the outcome wanted here.

With the new lines, findMethod(ArrayList.class, "stream") exhausts the superclasses, collects List, Collection and the rest, and returns Collection.stream, already made accessible. doGetMethod on the same class fails its own getDeclaredMethod, learns that Collection is the declaring class, calls itself with it and returns that Method. A name nobody declares, say "nope", still gives "T.nope" from doGetMethod and the existing "not found in" message from findMethod. The comments that speak only of superclasses on the methods I touch should mention superinterfaces, as should those on the two invokeMethod variants that start from the caller's own class, which probably end up in doGetMethod.

Tests should pin a default method found from an implementing class and from a subclass of it, a method found from a child interface, and the Thing case returning Special's declaration regardless of the order in the implements clause. They should also check that a method declared in both a superclass and an interface resolves to the superclass, that a static interface method is not found from an implementing class, and that doGetMethod with null parameter types and an unknown name throws NoSuchMethodException rather than anything else. Calling doGetMethod twice for the same inherited default and comparing the results would cover the route through the cache.

@@ -7,8 +7,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectUtil {
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Get a method which maybe in the superclass of a class.
+     * Get a method which maybe in the superclass or a superinterface of a class.
      * 
      * @param tag description for the tag.
      * @param cls where to get a method.
@@ -97,13 +100,13 @@
                     m = cls.getDeclaredMethod(name, parameterTypes);
                 }
             } catch (NoSuchMethodException nsme) {
-                // Try to get method in superclass of cls for compatibility.
-                Class<?> superClass = cls.getSuperclass();
-                if (superClass == null) {
+                // Try to get method in superclasses and superinterfaces of cls for compatibility.
+                Method inherited = lookupMethod(cls, name, parameterTypes);
+                if (inherited == null) {
                     throw new NoSuchMethodException(tag + "." + name);
-                } else {
-                    return doGetMethod(tag, superClass, name, parameterTypes);
-                }
+                }
+                // The declaring class has the method itself, so this call goes no deeper.
+                return doGetMethod(tag, inherited.getDeclaringClass(), name, parameterTypes);
             }
             m.setAccessible(true);
             sMethods.put(key, m);
@@ -164,7 +167,7 @@
     }
 
     /**
-     * Force to find a method can be in the superclass of a class by parameterTypes
+     * Force to find a method can be in the superclass or a superinterface of a class by parameterTypes
      *
      * @param clazz the instance to find the method.
      * @param methodName the name to find.
@@ -174,19 +177,14 @@
      * @throws NoSuchMethodException if no such method is found.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> work = clazz;
-        while (work != null) {
-            try {
-                Method method = work.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
-            } catch (NoSuchMethodException ignore) {
-                work = work.getSuperclass();
-            }
-        }
-        throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + clazz);
+        Method method = lookupMethod(clazz, methodName, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + clazz);
+        }
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
     }
 
     /**
@@ -200,19 +198,71 @@
      * @throws NoSuchMethodException if no such method is found.
      */
     public static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> work = target.getClass();
+        return findMethod(target.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * Look for a method in a class and its superclasses first, then in all of their interfaces.
+     * Static interface methods are skipped, because they are not inherited.
+     *
+     * @param clazz where to start looking.
+     * @param name the name of the method to find.
+     * @param parameterTypes the method parameter classes, a null value means no parameter.
+     *
+     * @return the Method instance, or null if not found.
+     */
+    private static Method lookupMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        Class<?> work = clazz;
         while (work != null) {
             try {
-                Method method = work.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
+                return work.getDeclaredMethod(name, parameterTypes);
             } catch (NoSuchMethodException ignore) {
                 work = work.getSuperclass();
             }
         }
-        throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + target.getClass());
+
+        Method found = null;
+        for (Class<?> itf : collectInterfaces(clazz)) {
+            try {
+                Method method = itf.getDeclaredMethod(name, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                // An interface overrides the methods of the interfaces it extends.
+                if (found == null || found.getDeclaringClass().isAssignableFrom(itf)) {
+                    found = method;
+                }
+            } catch (NoSuchMethodException ignore) {
+                // Keep looking in the remaining interfaces
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collect every interface of a class and its superclasses, including the interfaces those extend.
+     *
+     * @param clazz the class or interface to start from, which is not part of the result.
+     *
+     * @return the interfaces in declaration order, those of subclasses first.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Class<?> work = clazz;
+        while (work != null) {
+            addInterfaces(work, interfaces);
+            work = work.getSuperclass();
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> clazz, Set<Class<?>> interfaces) {
+        for (Class<?> itf : clazz.getInterfaces()) {
+            // An interface already collected has had its parents collected too.
+            if (interfaces.add(itf)) {
+                addInterfaces(itf, interfaces);
+            }
+        }
     }
 
     /**
@@ -449,7 +499,7 @@
     }
 
     /**
-     * Invoke a method with no argument, which maybe in the superclass of the caller's class, on the given caller instance.
+     * Invoke a method with no argument, which maybe in the superclass or a superinterface of the caller's class, on the given caller instance.
      * 
      * @param caller callee.
      * @param name the name of the method to get.
@@ -465,7 +515,7 @@
     }
 
     /**
-     * Invoke a method which maybe in the superclass of the caller's class on the given caller instance.
+     * Invoke a method which maybe in the superclass or a superinterface of the caller's class on the given caller instance.
      *
      * @param caller callee.
      * @param name the name of method to get.
